When profile validation in UpdateCurrentUserUseCase fails, the caller receives an error with a string resource id and the INVALID_INPUT type, but nothing that says which input was rejected. The edit settings screen can therefore show a message, yet it cannot reliably mark or focus the offending field. Please let callers read from the validation error which profile input failed: name, phone number, company, position, website or contact email. First and last name count as one input because they are checked together. Messages, error type, check order and existing uses must stay as they are.

The use case runs its checks in a fixed order and stops at the first one that fails. Each failing branch returns a NetworkResult.Error whose error is an ErrorUserInput, and the only thing that object receives is a string resource id. At the moment of failure the branch knows exactly which input it has just rejected, but that knowledge is dropped when the error is built. The caller gets a message to show and the generic INVALID_INPUT type, and nothing else.

For a form with six validated inputs this is a real gap. A message alone leaves the user to work out which text box it refers to, and the screen cannot move focus there or draw an error state on the right one. The only route open to a caller today is to infer the input from the value of getStringId(), and I do not want to build on that.

Inferring from the id is weak for a reason these branches show. Phone, company and position each use one fixed resource, so comparing ids would happen to work for them. Name, website and contact email get their ids from getValidateNameError, getValidateWebsiteError and getValidateEmailError, which choose a message from the input. A caller would need to know every id those helpers can return, and would have to keep that list current whenever a message is added or shared between inputs.

So the error itself should carry the answer. I add an enum, ProfileField, nested in the use case beside ErrorUserInput, with one entry per check: NAME, PHONE_NUMBER, COMPANY, POSITION, WEBSITE and CONTACT_EMAIL. ErrorUserInput gains a readable property, invalidField, and each of the six branches passes its own entry along with the resource id it already passes. The enum belongs here because this use case decides what is checked and in which order.

I considered a separate error subclass per input, but six classes that differ only in their identity are heavier than one enum value, and a caller would end up with a chain of type tests. A plain string holding the parameter name would be lighter, but a typo in it would compile silently. With an enum, a caller can write a when expression over the entries, and the compiler can point out a missing one if another check is added later.

Name needs a decision, because validateName takes firstName and lastName together and gives a single yes or no. The branch cannot tell from that result which of the two is at fault. Splitting it into two entries would mean guessing, or repeating rules that live in AccountUtil. I therefore use one NAME entry and say so in its comment, so that a screen can mark both inputs or choose one deliberately.

Compatibility matters because ErrorUserInput is a public nested class with a public constructor. I give invalidField a default of null, so any Kotlin code that builds the error from a resource id alone keeps compiling and gets an error that simply names no input. Inside the use case the value is never null, since all six branches supply it. A caller elsewhere should still treat null as "no particular input" and fall back to showing the message.

Take a call where the name is acceptable but validatePhoneNumber rejects the phone number. Under the present lines the result is an ErrorUserInput whose getStringId() returns R.string.ENTER_VALID_PHONE_NUMBER and whose getType() returns TYPE.INVALID_INPUT, and that is all it offers. Under the new lines both of those return the same values, and invalidField is ProfileField.PHONE_NUMBER as well.

Now take a call where name and phone pass but both company and website are bad. The company check comes first, so today the error holds R.string.COMPANY_LENGTH and the website is never examined. That remains so: the error still holds R.string.COMPANY_LENGTH, and invalidField is ProfileField.COMPANY. The property names the first rejected input, not every bad one. Collecting all failures would change what callers receive now, so I leave that out.

The use case's own constructor is untouched, so the Hilt component that creates it with an IO dispatcher and the account repository needs no change. EditSettingsViewModel takes the use case as a constructor parameter and probably handles the error through the general ErrorResponse type. If so, it carries on as before, and it can test for ErrorUserInput and read invalidField once the screen is ready to highlight an input.

The comments have to follow the code. The header describes ErrorUserInput as naming the message to show, which would be incomplete once the error also names an input, so I extend that sentence. The comment on ErrorUserInput gets the same treatment and explains when the property is null. The enum's comment records that its entries follow the order of the checks, which helps a reader but is not something the code depends on.

A test should pin down one failing case per check, asserting that invalidField matches the rejected input and that the string id and type are what they are today. The name case should be run once with a bad first name and once with a bad last name, both expecting NAME. One case with two bad inputs should confirm that the earlier check wins. A last small case should build ErrorUserInput from an id alone and expect a null invalidField.

@@ -2,8 +2,9 @@
  * Validates edited profile fields and, only if every check passes, sends them with an optional
  * avatar file to AccountRepo on the IO dispatcher. Checks run in a fixed order (name, phone,
  * company, position, website, contact email) and stop at the first failure, returning a
- * NetworkResult.Error that wraps an ErrorUserInput naming the message to show, so bad input never
- * reaches the repository. Social handles and the avatar file are passed through unchecked.
+ * NetworkResult.Error that wraps an ErrorUserInput naming the message to show and the ProfileField
+ * that was rejected, so bad input never reaches the repository. Social handles and the avatar file
+ * are passed through unchecked.
  * ErrorUserInput lets these local failures travel in the same ErrorResponse type that
  * NetworkResult.Error carries, tagged INVALID_INPUT.
  */
@@ -49,31 +50,49 @@
                 // message fits, so the resource id depends on the input.
                 !AccountUtil.validateName(firstName, lastName) ->
                     return@withContext NetworkResult.Error(
-                        error = ErrorUserInput(AccountUtil.getValidateNameError(firstName, lastName))
+                        error = ErrorUserInput(
+                            AccountUtil.getValidateNameError(firstName, lastName),
+                            ProfileField.NAME
+                        )
                     )
                 // Phone, company and position each have one fixed message, unlike name, website
                 // and email, whose messages are computed.
                 !AccountUtil.validatePhoneNumber(phoneNumber) ->
                     return@withContext NetworkResult.Error(
-                        error = ErrorUserInput(R.string.ENTER_VALID_PHONE_NUMBER)
+                        error = ErrorUserInput(
+                            R.string.ENTER_VALID_PHONE_NUMBER,
+                            ProfileField.PHONE_NUMBER
+                        )
                     )
                 !AccountUtil.validateCompany(company) ->
                     return@withContext NetworkResult.Error(
-                        error = ErrorUserInput(R.string.COMPANY_LENGTH)
+                        error = ErrorUserInput(
+                            R.string.COMPANY_LENGTH,
+                            ProfileField.COMPANY
+                        )
                     )
                 !AccountUtil.validatePosition(position) ->
                     return@withContext NetworkResult.Error(
-                        error = ErrorUserInput(R.string.POSITION_LENGTH)
+                        error = ErrorUserInput(
+                            R.string.POSITION_LENGTH,
+                            ProfileField.POSITION
+                        )
                     )
                 !AccountUtil.validateWebsite(website) ->
                     return@withContext NetworkResult.Error(
-                        error = ErrorUserInput(AccountUtil.getValidateWebsiteError(website))
+                        error = ErrorUserInput(
+                            AccountUtil.getValidateWebsiteError(website),
+                            ProfileField.WEBSITE
+                        )
                     )
                 // Example: valid names, phone, company, position and website but a bad contact
                 // email return the email error id, and updateCurrentUser is never called.
                 !AccountUtil.validateEmailNotTooLongAndValid(contactEmail) ->
                     return@withContext NetworkResult.Error(
-                        error = ErrorUserInput(AccountUtil.getValidateEmailError(contactEmail))
+                        error = ErrorUserInput(
+                            AccountUtil.getValidateEmailError(contactEmail),
+                            ProfileField.CONTACT_EMAIL
+                        )
                     )
             }
 
@@ -95,10 +114,28 @@
         }
 
     /**
+     * The profile input that a failed check belongs to, so the UI can mark or focus it while
+     * showing the message. Entries are declared in the order in which the checks run.
+     */
+    enum class ProfileField {
+        /** First and last name together, because one check covers both of them. */
+        NAME,
+        PHONE_NUMBER,
+        COMPANY,
+        POSITION,
+        WEBSITE,
+        CONTACT_EMAIL
+    }
+
+    /**
      * A validation error built locally from a string resource id, so the UI can show a message
-     * without any server response.
+     * without any server response. [invalidField] names the input that was rejected; it is null
+     * only when the error was created without one.
      */
-    class ErrorUserInput(private val stringResId: Int) : ErrorResponse() {
+    class ErrorUserInput(
+        private val stringResId: Int,
+        val invalidField: ProfileField? = null
+    ) : ErrorResponse() {
         override fun getStringId(): Int = stringResId
         override fun getType(): TYPE = TYPE.INVALID_INPUT
     }
